Filtering the slash-command list lowercases every candidate's name with Locale.ROOT on every pass, although a command's name never changes. Commands should offer their lowered name once, so filtering on each keystroke stops rescanning and, for mixed-case names, reallocating it.

The session filter walks its candidate commands and calls candidate.name.toLowerCase(Locale.ROOT) for each one, and it does the same for the command being matched. SlashCommand is immutable: name is a public final field set once in either constructor. Yet each filter pass scans every name again. For a name that already holds uppercase letters, each pass also builds a new String. For "Review", every pass creates a fresh "review". For "review", the method scans the characters and returns the same instance. Over a long list refiltered on each keystroke, this is repeated work on the hot path for results that cannot change.

I want the command to compute its lowered name at most once and hand it back afterwards. I prefer to compute it lazily rather than in the constructors. One of the two constructors runs for every decoded or built command, including ones that are never filtered, so computing it there would lowercase every name up front. It would also mean touching both constructors and the presence-mask logic. A single accessor that fills a private field on first use keeps the constructors, the serializer path and the public fields exactly as they are.

The cached field is private and not final. It stays out of equals, hashCode and toString, so equality, hashing and the text form still cover exactly the five declared fields, and the class header comment stays true. The class does no locking. Two threads racing on the first call each compute the same immutable String, and one of them wins the write, so no lock is needed. The accessor dereferences name just as hashCode already does. A null name therefore fails the same way it fails in the caller today. Locale needs an import. Callers can switch to the accessor afterwards; the raw field keeps working unchanged.

A test should pin down that the accessor equals name.toLowerCase(Locale.ROOT) for mixed-case, lowercase and non-ASCII names. It should also check that two calls return the same instance, and that two commands differing only in whether the accessor was called are still equal and hash alike.

@@ -6,6 +6,8 @@
  * order.
  */
 package app.welsaza.model;
+
+import java.util.Locale;
 
 public final class SlashCommand {
     public static final SlashCommandCompanion Companion = new SlashCommandCompanion();
@@ -62,6 +64,24 @@
         this.pluginName = pluginName;
     }
 
+    // Filtering compares names case-insensitively on every pass, so the lowered name is computed
+    // once per command and reused. It is not part of equality, hashing or the text form; a racing
+    // first call only computes the same value twice.
+    private String lowerCaseName;
+
+    /**
+     * Returns the same value as name.toLowerCase(Locale.ROOT), computed on first use and cached
+     * afterwards.
+     */
+    public String lowerCaseName() {
+        String lowered = this.lowerCaseName;
+        if (lowered == null) {
+            lowered = name.toLowerCase(Locale.ROOT);
+            this.lowerCaseName = lowered;
+        }
+        return lowered;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
